The curated name lists behind the layer menu are written in a deliberate order, with the 10k scale at the head of its list, but the menu ignores it. Leaves appear in whatever sequence the full layer list happens to have, so related maps can be shuffled inside a group, and moving a name in its list changes nothing on screen.

Leaves in the topographic group and its five subgroups should follow the order of their name lists. Group membership, titles, ids and the order of the groups themselves must stay as they are.

Each group is filled by a call of the form mapLayers.toLayerItems with a predicate that asks whether a list of class names contains the layer's key. The name list answers only a yes or no question there. The sequence of the result comes from mapLayers, because that is the collection being walked, so the position of a name in its list has no influence on where its leaf lands.

That wastes information the lists already carry. The 10k list starts with SwissLandeskarte10kMapsLayer, and the historical list has SwissHiksDufourMapsLayer ahead of SwissSiegfriedMapsLayer. Those read like sequences somebody chose for a person scanning a menu. A maintainer who moves a name up in one of them would reasonably expect the entry to move up in the menu, and today it does not.

The function also builds lookUpMap, a HashMap from key to layer, and then no group reads it. It looks like the first half of the right idea: if layers can be found by key, a group can walk its own names and pick each layer up in turn. I want to finish that idea rather than leave a map that costs a pass over the layers and serves nothing.

I can't use the map exactly as it stands, though. It stores one layer per key, so when two layers share a key the later one overwrites the earlier. The present predicate accepts both of them, and both become leaves. Switching the groups to lookUpMap would quietly lose an entry in that case. I don't know whether shared keys ever occur in practice, but an ordering change has no business dropping layers, so I index with groupBy and keep a list of layers under each key.

The alternative is to keep the filter and sort its result by the position of the key in the name list. It would also be correct, and the standard library's sort is stable, so layers sharing a key would stay in their relative order. It still tests every layer against every list and then searches the list again for positions, while walking the names directly says what is meant: the list is the menu order. With an index already half present in the function, the walk is the more natural fit.

The filling goes into one private helper, setLeavesInOrder, an extension on LayerGroupItem that takes the index and a name list. It flat-maps the names to their layers and passes the result to setLeafItems through toLayerItems with a predicate that is always true, since the selection has already happened. I keep toLayerItems because it is how layers become leaf items now, and I don't want a second route for that conversion. All six groups call the helper, so no group can end up with a different ordering rule.

Take the historical group with a layer list in which the SwissSiegfriedMapsLayer key arrives before the SwissHiksDufourMapsLayer key. Under the present lines both pass the predicate and the leaves come out as Siegfried, then Dufour, copying the arrival order. Under the new lines the helper looks up Dufour first because its name stands first, then Siegfried, and the leaves come out in that order however the layers arrive. In the same way, a 10k layer that arrives last is shown last in its subgroup now, and will be shown first.

For a second input, suppose two layers A and B both carry the Dufour key, with A ahead of B and the Siegfried layer between them. Today the leaves are A, Siegfried, B. With the index, the Dufour name yields A and B together and Siegfried follows, so the result is A, B, Siegfried. Nothing is lost, and the arrival order still settles the one question the name list can't answer.

Layers with a null key need a look, because the current comment explains that contains(null) is false and so they join no group. In the index they collect under a null entry. The name lists are typed as lists of non-null String, so no lookup ever asks for that entry and the outcome is the same. I give the index an explicit Map type with a nullable key so that this is plain from the declaration. A name with no matching layer gives no entry, and orEmpty turns that into an empty contribution, just as an unmatched name contributes nothing today.

There is one new way to make a mistake. With the predicate, a name written twice in the same list is harmless, since containment doesn't count. With the walk, each occurrence adds its layers again, so the leaf would appear twice. I considered calling distinct in the helper, but a repeated name in an ordered list is an authoring slip with no sensible meaning, so I prefer to state the rule in the companion comment. A name placed in two different lists still shows in both groups, as it does now.

Several comments become false and have to move with the code. The description of six scans over the layer list no longer holds, the remark that each group filters the full list needs rewording, and the contains(null) explanation should describe the lookup instead. I also want the companion comment to say that position matters, since somebody adding a layer will otherwise append it at the end without thinking. Short notes on the 10k and historical lists record the sequence each is meant to have. The HashMap import goes, as its only use is the map being replaced.

Titles, ids from 2000L to 2005L, maxBranchLevels and the addChild sequence are untouched, so the visible difference is confined to the order of leaves within a group. The class is created elsewhere with no arguments and found by its type among the child fragments, and neither depends on how leaves are sorted. What I still have to check is that toLayerItems keeps the order of the collection it is given and that the adapter doesn't sort leaves afterwards; the first is probably so, given that it filters with a predicate.

A test should pass a layer list in deliberately reversed order and expect each group's leaves in name-list order, which fails on the present code. Alongside that I would pin down that two layers sharing a key both appear, next to each other and in arrival order, that a layer with a null key appears in no group, and that a list missing some of the named layers yields the remaining ones in order without gaps. It is also worth asserting that the subgroups still follow one another as before, so that the ordering of leaves isn't confused with the ordering of groups.

@@ -2,7 +2,8 @@
  * Builds the layer menu tree. It makes one top-level group for topographic maps, whose leaves are
  * layers matched by fully qualified class name. Five subgroups are nested beneath it (10k scale,
  * relief, aviation, geology, historical), and each is filled the same way from its own list of
- * names in the companion. It also supplies the highlighting adapter that draws the groups.
+ * names in the companion. Inside a group the leaves stand in the order of that list, whatever
+ * order the layers arrive in. It also supplies the highlighting adapter that draws the groups.
  */
 package app.layers.menu
 
@@ -13,7 +14,6 @@
 import com.miberen.mapapp.manager.LayerManager
 import com.miberen.mapapp.ui.LayerGroupItem
 import res.R
-import java.util.HashMap
 
 class LayerMenuProvider : BaseLayersFragment() {
 
@@ -21,6 +21,10 @@
      * Each list holds JVM class names taken from ::class.java.name, so a layer joins a group only
      * when its key string equals one of these names exactly. Renaming or moving a layer class
      * changes its name and drops it from the menu.
+     *
+     * The order of the names is the order of the leaves in the menu, so a new layer goes where it
+     * should be shown, not simply at the end. Name a layer only once per list, because every
+     * occurrence of a name adds its layers to the group.
      */
     companion object {
 
@@ -35,8 +39,10 @@
         )
 
         /**
+         * Ordered from the most detailed scale to the least detailed one.
+         *
          * A name placed both here and in another list would show in both groups, because each
-         * group filters the full layer list on its own.
+         * group looks up its own names among all the layers.
          */
         private val topo10kLayerClassNames: List<String> = listOf(
             SwissGeoLayerBase.SwissLandeskarte10kMapsLayer::class.java.name,
@@ -65,6 +71,9 @@
             SwissGeoLayerBase.SwissGeocoverVectorMapsLayer::class.java.name
         )
 
+        /**
+         * Ordered from the oldest maps to the most recent ones.
+         */
         private val historicalLayerClassNames: List<String> = listOf(
             SwissGeoLayerBase.SwissHiksDufourMapsLayer::class.java.name,
             SwissGeoLayerBase.SwissSiegfriedMapsLayer::class.java.name,
@@ -73,42 +82,40 @@
     }
 
     /**
-     * The layer list is scanned once per group, six times in all, and each scan tests a layer's
-     * key against that group's names.
+     * The layers are indexed by key once, and every group then takes its own layers from that
+     * index in the order of its name list. The order of mapLayers decides only between layers
+     * that share a key.
      */
     override fun createExtraItems(ctx: Context, mapLayers: List<LayerManager.LayerInfo>): List<LayerGroupItem> {
-        val lookUpMap = HashMap<String, LayerManager.LayerInfo>().apply {
-            for (l in mapLayers) {
-                l.key?.let { this[it] = l }
-            }
-        }
+        // Each key maps to a list, so that layers sharing a key all stay in the menu.
+        val layersByKey: Map<String?, List<LayerManager.LayerInfo>> = mapLayers.groupBy { it.key }
 
         val groupTopoMaps = LayerGroupItem(ctx.getString(R.string.group_topo_maps), 2000L).apply {
-            // A layer with a null key yields contains(null), which is false for these lists, so
+            // Layers with a null key are indexed under null, which no name list contains, so
             // layers without a key join no group.
-            setLeafItems(mapLayers.toLayerItems { topoLayerClassNames.contains(it.key ?: null) })
+            setLeavesInOrder(layersByKey, topoLayerClassNames)
 
             // The second argument differs per group, counting up from 2000L on the parent.
             // Subgroups set maxBranchLevels to 3, while the parent keeps the constructor's
             // default.
             val group10k = LayerGroupItem(ctx.getString(R.string.group_topo_maps_10k), 2001L, maxBranchLevels = 3)
-            group10k.setLeafItems(mapLayers.toLayerItems { topo10kLayerClassNames.contains(it.key ?: null) })
+            group10k.setLeavesInOrder(layersByKey, topo10kLayerClassNames)
             addChild(group10k)
 
             val groupRelief = LayerGroupItem(ctx.getString(R.string.group_relief), 2002L, maxBranchLevels = 3)
-            groupRelief.setLeafItems(mapLayers.toLayerItems { reliefLayerClassNames.contains(it.key ?: null) })
+            groupRelief.setLeavesInOrder(layersByKey, reliefLayerClassNames)
             addChild(groupRelief)
 
             val groupAviation = LayerGroupItem(ctx.getString(R.string.group_aviation_maps), 2003L, maxBranchLevels = 3)
-            groupAviation.setLeafItems(mapLayers.toLayerItems { aviationLayerClassNames.contains(it.key ?: null) })
+            groupAviation.setLeavesInOrder(layersByKey, aviationLayerClassNames)
             addChild(groupAviation)
 
             val groupGeology = LayerGroupItem(ctx.getString(R.string.group_geology), 2004L, maxBranchLevels = 3)
-            groupGeology.setLeafItems(mapLayers.toLayerItems { geologyLayerClassNames.contains(it.key ?: null) })
+            groupGeology.setLeavesInOrder(layersByKey, geologyLayerClassNames)
             addChild(groupGeology)
 
             val groupHistorical = LayerGroupItem(ctx.getString(R.string.group_historical), 2005L, maxBranchLevels = 3)
-            groupHistorical.setLeafItems(mapLayers.toLayerItems { historicalLayerClassNames.contains(it.key ?: null) })
+            groupHistorical.setLeavesInOrder(layersByKey, historicalLayerClassNames)
             addChild(groupHistorical)
         }
 
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Fills the group with the layers named in classNames, in the order of that list. A name
+     * without a layer is passed over, and layers sharing a key stand next to each other in the
+     * order they arrived.
+     */
+    private fun LayerGroupItem.setLeavesInOrder(
+        layersByKey: Map<String?, List<LayerManager.LayerInfo>>,
+        classNames: List<String>
+    ) {
+        val orderedLayers = classNames.flatMap { layersByKey[it].orEmpty() }
+
+        // The names have already selected the layers, so every one of them becomes a leaf.
+        setLeafItems(orderedLayers.toLayerItems { true })
+    }
+
+    /**
      * The groups and isProVersion are passed unchanged to HighlightedLayerAdapter, which decides
      * how they are shown.
      */
